Scenes are cut only where music plays, and a scene is only emitted when a music run closes it. Whatever is said after the last music run is silently lost from the scene list, and a transcript with no music at all yields no scenes. For episodes that end with dialogue rather than a closing theme, the final scene cannot be reached from scene navigation and gets no icon. I want an opt-in way to keep that trailing stretch as a last scene, both from code and from the icon-generating command line (as -lastscene). Existing results must stay unchanged by default.

Scene extraction walks the smoothed timestamps and collects speaker names into a set until it meets a music segment. It then skips the whole music run and adds a scene from the running start time to the midpoint of the last music segment. That midpoint becomes the start of the next scene. A scene is therefore only ever created inside the music branch. When the loop ends, whatever has accumulated since the last boundary is discarded, and the comment in the code says as much. If the transcript has no music at all, the loop never creates anything and the scene array is empty.

That behaviour is fine for episodes that close on a theme tune, but many end on dialogue or on a laugh. The tail is real content, and it is invisible to scene navigation. Because saveIcons and loadIcons build their lists from the scenes array, the tail also never gets a scene icon.

Changing the default is not an option. The test suite pins exact scene lists such as "[JERRY] 0.0-13.0; ", and the applet relies on today's results. So the trailing scene has to be opt-in. Both constructors call process() immediately, so there is no point before processing where a flag could be read. A new constructor parameter would mean more overloads, and the options would multiply. I prefer a setter that stores the choice in a field and rebuilds the scenes right away. Scene extraction only reads the smoothed timestamps and writes the scenes field, and punchline extraction reads timestamps rather than scenes, so running it a second time is safe. Turning the option off again by passing false simply restores the current list.

Inside the loop I track two extra things. The first is the latest end time seen since the last boundary, counting every non-music segment, laughter included, so that a closing laugh belongs to the final scene. The second is whether any real speech has been seen since that boundary. Both reset in the music branch, with the end time reset to the new start. After the loop, if the option is on and speech is pending, I add a scene with the collected names and the next scene number. It starts at the last boundary, or at the first segment's start when there was no music, and ends at that latest end time. A tail made only of laughter is not turned into a nameless scene. This happens before the short-scene merging, so the merge rules still apply unchanged. The last scene is still never removed. However, the scene that used to be last now has a successor, so if it is shorter than MINSCENELENGTH it folds into the trailing scene. That is the same treatment every other short scene already gets, so it is consistent. The renumbering after merging keeps ids equal to positions. I also rewrite the comment about trailing speech so it names the exception.

For example, take JERRY 0–10, music 10–14, GEORGE 14–30 and laughter 30–32. Today this gives one scene, [JERRY] 0–12, and GEORGE's speech belongs to no scene. With the option on, it gives [JERRY] 0–12 and [GEORGE] 12–32. As a second case, take JERRY 0–5, music 5–7 and ELAINE 7–20. Today the only scene is 0–6, which stays because it is the last. With the option on, 0–6 is under ten seconds and merges into the new 6–20 scene, leaving one scene [JERRY, ELAINE] 0–20 (set order aside). A transcript with no music and speech from 0 to 40 goes from no scenes to one scene covering 0–40.

Icons hang off the TimeStamp objects. A rebuild creates new scene objects, so any icons loaded earlier are lost and loadIcons must be called again after toggling. I say so in the setter's comment. Anyone who already holds the old array from getScenes keeps the stale one. That is acceptable because the setter is meant to be called straight after construction.

The command line is the other place this matters, since it produces the icon files. Today main insists on exactly one argument. I allow an optional second argument, -lastscene, and exit through prUsage for any other second argument. When it is present, main turns the option on before saveIcons, so the trailing scene's frame is written as icons/<tenths>.jpg like every other scene. I also extend the usage text and fix the comment in main that says exactly one argument is required. The applet will only fetch that extra icon if it enables the option too. Otherwise the file simply sits unused, which is harmless.

One edge case remains. An empty timestamps array still throws at the first start time, before any of this runs, and I leave that alone. The accumulator variable cannot be called et, because the merge loop later declares a local et inside the same method, and Java rejects that shadowing. So I name it lastend.

A test should pin four things. The default scene list must stay identical for an existing transcript. With the option on, a tail after music must appear with the right names and with an end time that includes a trailing laugh. A music-free transcript must give a single whole-show scene. A short last-music-bounded scene must merge into the new tail, and the ids must be renumbered.

@@ -53,6 +53,10 @@
      */
     private static String videourl;
     private Image[] speakerimages;
+    /**
+     * When true, speech after the last music run is kept as a final scene; off by default.
+     */
+    private boolean keeplastscene = false;
     final double MINPUNCHLENGTH = 2.0; // s
     /**
      * Same-speaker segments separated by at most this gap are joined by smoothtimestamps.
@@ -119,11 +123,13 @@
         ArrayList sl = new ArrayList();
         HashSet hs = new HashSet();
         int i, sn=0;
-        double st;
+        double st, lastend;
+        boolean pending=false; // speech seen since the last scene boundary
 
         // The first scene starts where the first segment does; an empty timestamps array throws
         // here.
         st=timestamps[0].starttime;
+        lastend=st;
 
         for (i=0;i<timestamps.length;i++)
             if (timestamps[i].name.equals("music")) {
@@ -134,15 +140,32 @@
 
                 // The scene ends halfway through the last music segment: music from 100 to 104 s
                 // puts the boundary at 102 s, and the next scene starts there. Speech after the
-                // last music run is never added as a scene.
+                // last music run is only added as a scene when keeplastscene is set (see below).
                 sl.add(new TimeStamp(TimeStamp.TYPE_SCENE, (String[]) hs.toArray(new String[0]), sn, st,
                     (timestamps[i-1].endtime+timestamps[i-1].starttime)/2)); // midpoint between music
                 hs.clear();
                 st=(timestamps[i-1].endtime+timestamps[i-1].starttime)/2; // midpoint between music
+                lastend=st;
+                pending=false;
                 sn++;
                 i--; // the for loop's i++ goes on with the first segment after the music
 
-            } else if (!timestamps[i].name.equals("laughter")) hs.add(timestamps[i].name);
+            } else {
+                if (!timestamps[i].name.equals("laughter")) {
+                    hs.add(timestamps[i].name);
+                    pending=true;
+                }
+                if (timestamps[i].endtime > lastend) lastend=timestamps[i].endtime;
+            }
+
+	// With keeplastscene set, speech after the last music run (or the whole show when there is
+	// no music) becomes a final scene from the last boundary to the latest end seen after it,
+	// laughter included. A tail of laughter only is not kept.
+	if (keeplastscene && pending) {
+	    sl.add(new TimeStamp(TimeStamp.TYPE_SCENE, (String[]) hs.toArray(new String[0]), sn, st, lastend));
+	    hs.clear();
+	    sn++;
+	}
 
 	// Kill too small scenes
 	i=0;
@@ -341,6 +364,16 @@
     }
 
     /**
+     * When keep is true, speech after the last music run is kept as a final scene instead of
+     * being dropped. Scenes are rebuilt at once from the current timestamps, so icons loaded
+     * before must be loaded again with loadIcons; other results are not touched.
+     */
+    public void setKeepLastScene(boolean keep) {
+	keeplastscene = keep;
+	extractscenes();
+    }
+
+    /**
      * Entries are listed as scenes, then speakers, then punchlines, as in saveIcons. Each file is
      * named by its midpoint in tenths of a second, so a midpoint of 12.34 s gives icons/123.jpg,
      * and entries with the same rounded midpoint share a file.
@@ -395,9 +428,13 @@
 	String url;
 	MediaLocator ml;
 
-	// Exactly one argument that contains a colon is required, because it is opened as a URL;
-	// prUsage exits otherwise.
-	if (args.length != 1) {
+	// The first argument must contain a colon, because it is opened as a URL; an optional second
+	// argument -lastscene keeps the speech after the last music run as a final scene. prUsage
+	// exits otherwise.
+	if (args.length < 1 || args.length > 2) {
+	    prUsage();
+	}
+	if (args.length == 2 && !args[1].equals("-lastscene")) {
 	    prUsage();
 	}
 
@@ -408,6 +445,7 @@
 
 	// Null makes the video name come from the transcript.
 	mi = new SeinfeldInterpreter(new URL(url), null, 0); 
+	if (args.length == 2) mi.setKeepLastScene(true);
 
 	// The video path is taken relative to the current working directory.
 	if ((ml = new MediaLocator(new URL("file:"+videourl))) == null) {
@@ -483,8 +521,10 @@
     }
 
     public static void prUsage() {
-		System.out.println("sitecombrowser.MovieInterpreter <rttmfile as URL>");
+		System.out.println("sitecombrowser.MovieInterpreter <rttmfile as URL> [-lastscene]");
 		System.out.println();
+		System.out.println("-lastscene keeps the speech after the last music");
+		System.out.println("as a final scene.");
 		System.out.println("The movie is used as specified in the rttmfile");
 		System.out.println("and must be located in the current working directory.");
 		System.out.println("The output is written to icons/ relative to the cwd.");
